List screens remember their scroll position, layout mode and pinch-zoom scale across sessions, but nothing lets a screen put those values back to their defaults. Once a user zooms far in or out, or the stored position points past the end of a changed list, the only way back is to zoom or scroll by hand. We want a way to reset the zoom alone, and a way to reset the whole list view state to its defaults: position (0, 0), Grid mode and scale 1.0. The defaults should stay defined in one place, so a reset always matches a fresh start.

ListViewState keeps three preference-backed values: savedPosition and listMode in ObjectPrefDelegate instances keyed by the concrete subclass name, and currentScale in a FloatPrefDelegate under the fixed key "modelPinchToZoomScale". The constructor hard-codes each default where it builds the delegate: new SavedPosition(0, 0), ListMode.Grid and 1.0f. After that, the class only offers setters that write whatever value they are given. A screen that wants to return to the starting state has to know and repeat those three literals itself, and if one of them ever changes in the constructor, such a copy would silently drift.

The gap is concrete for zoom. ModelBaseAdapterImpl multiplies the current scale by each pinch factor and then clamps it between 0.1 and 5.0, so a user can end up at 5.0 or 0.1 with no single action that gets back to 1.0. For the whole state, a screen whose data set has changed may want to drop a stale position and layout choice, and today it can only do that by writing literal values it should not need to know.

I want the defaults to live in one spot and be used both by the constructor and by the reset paths. For the mode and the scale, private static constants work: DEFAULT_LIST_MODE set to ListMode.Grid and DEFAULT_SCALE set to 1.0f. For the position I prefer a small private static factory that returns new SavedPosition(0, 0) each time, rather than a shared constant instance. I cannot tell from here whether SavedPosition is immutable, and handing the same object to the delegate on every reset could cause trouble if it is not. The constructor keeps its shape and comments; it just reads these instead of the literals, so a fresh state behaves exactly as it does now.

On the public side, I am adding two final methods. One resets only the scale by writing DEFAULT_SCALE through setCurrentScale. The other resets everything by writing a fresh default position, DEFAULT_LIST_MODE and the default scale through the existing setters. Going through the setters rather than the delegates directly keeps the delegatedProperties index mapping in one place, and that mapping is already easy to break. I considered instead adding clear or remove methods on the delegates so a reset would drop the stored keys. Those delegate types are defined elsewhere, and the task does not need changes there; writing the default values gives the same observable result through getters.

One edge case worth stating in the doc comment: the scale key is the fixed string rather than the class name, so resetting the scale on one screen type resets it for every list screen that shares it. That is the same sharing the constructor comment already describes for setting it, so the reset follows it rather than special-casing it. The position and mode resets stay per subclass because their delegates are keyed by getClass().getName(). DEFAULT_SCALE lies inside the adapter's 0.1 to 5.0 clamp, so no further clamping is needed on reset. Nothing about existing getters, setters or stored keys changes, so ModelBaseAdapterImpl, ModelListActivity and ImageEditViewModel keep compiling and see the same values they do today.

As an example, after a few pinches the scale reads 2.5. Today it stays 2.5 until the user pinches back by hand. After the scale reset, getCurrentScale returns 1.0, and the next pinch by 1.2 gives 1.2. If a screen has stored position (12, 340) with a non-Grid mode and scale 0.1, the full reset leaves position (0, 0), getListMode returning Grid and getCurrentScale returning 1.0, the same as a state that was never touched.

A test should check that a new state and a reset state report the same mode and scale, and that resetting after arbitrary set calls returns those defaults. It should also confirm that the scale reset leaves mode and position alone. The header comment gains a sentence about the reset paths, so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * zoom scale in preference-backed delegates. Each getter and setter reads or writes through its
  * delegate and passes the matching KProperty from delegatedProperties. Indexes 0, 1 and 2 map to
  * savedPosition, listMode and currentScale, so the array order must stay in step with the
- * accessors.
+ * accessors. The defaults live in one place and are used both by the constructor and by the
+ * reset methods, so a reset always matches a fresh state.
  */
 package com.fenvolia.common.viewmodel;
 
@@ -17,24 +18,31 @@
 
 public abstract class ListViewState extends ViewState {
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(ListViewState.class, "savedPosition", "getSavedPosition()Lcom/fenvolia/common/viewmodel/SavedPosition;", 0)), Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(ListViewState.class, "listMode", "getListMode()Lcom/fenvolia/common/viewmodel/ListMode;", 0)), Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(ListViewState.class, "currentScale", "getCurrentScale()F", 0))};
+    private static final ListMode DEFAULT_LIST_MODE = ListMode.Grid;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    private static SavedPosition defaultSavedPosition() {
+        return new SavedPosition(0, 0);
+    }
+
     private final ObjectPrefDelegate savedPositionDelegate;
     private final ObjectPrefDelegate listModeDelegate;
     private final FloatPrefDelegate currentScaleDelegate;
 
     public ListViewState() {
-        SavedPosition savedPosition = new SavedPosition(0, 0);
+        SavedPosition savedPosition = defaultSavedPosition();
         String name = getClass().getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         // Position and mode are keyed by the concrete subclass name, so each list screen type
         // keeps its own values; the defaults are position (0, 0) and Grid.
         this.savedPositionDelegate = new ObjectPrefDelegate(SavedPosition.class, savedPosition, true, name, "savedPosition");
-        ListMode listMode = ListMode.Grid;
+        ListMode listMode = DEFAULT_LIST_MODE;
         String name2 = getClass().getName();
         Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
         this.listModeDelegate = new ObjectPrefDelegate(ListMode.class, listMode, true, name2, "listMode");
         // Unlike the two delegates above, the scale delegate gets a fixed string instead of the
         // class name, so it is not separated per screen type; the default is 1.0.
-        this.currentScaleDelegate = new FloatPrefDelegate(1.0f, "modelPinchToZoomScale", "currentScale");
+        this.currentScaleDelegate = new FloatPrefDelegate(DEFAULT_SCALE, "modelPinchToZoomScale", "currentScale");
     }
 
     public final float getCurrentScale() {
@@ -62,4 +70,22 @@
         Intrinsics.checkNotNullParameter(savedPosition, "<set-?>");
         this.savedPositionDelegate.setValue(this, delegatedProperties[0], savedPosition);
     }
+
+    /**
+     * Puts the zoom scale back to its default of 1.0. The scale is not separated per screen
+     * type, so this resets it for every list screen that shares it.
+     */
+    public final void resetScale() {
+        setCurrentScale(DEFAULT_SCALE);
+    }
+
+    /**
+     * Puts the saved position back to (0, 0), the list mode back to Grid and the zoom scale back
+     * to 1.0, the same values a fresh state starts with.
+     */
+    public final void resetToDefaults() {
+        setSavedPosition(defaultSavedPosition());
+        setListMode(DEFAULT_LIST_MODE);
+        resetScale();
+    }
 }
